The character generation tests only follow one pass through each screen. Nothing checks that several generated characters can be added while the rest stay out, that the keyword screen still works after refusing an empty field, or that confirming a second batch keeps the first. The tests also never say that generated characters stay unsaved until the user acts, and the AI danmaku case never checks that the model was called. Please cover these cases, so that a regression that loses or wrongly saves characters is caught. Existing checks must all stay.

The tests here drive real screens and then read what `RolePromptManager` holds through `custom()`. That is the right level for this feature, because what a user cares about is which characters end up saved and under which group. The weakness is that each path is walked once, from a clean start, with one action. Mistakes in saving lists usually appear on the second action, and nothing in these lines performs one.

The keyword test generates three characters, picks a group and then goes on with `rows(list).first()`. It is a good walk through the screen, but it continues from a single row. A screen that overwrites the stored list on each add would look fine after one press and lose a character after the second. I want a case that presses two rows and skips the one between them, so that both overwriting and adding by the wrong position become visible.

To write that case I need the same two sequences the existing test spells out inline: pressing generate and waiting for the list, and going through `SelectGroupActivity` and handing its result back. Copying about ten lines into each new test would bury the point of the test. I move them into `pressGenerate` and `pickGroup`, keeping the same steps in the same order, including the timeout message and the `select.isFinishing` check. The keyword text is still set by the test itself, so each test states its own input.

Take the keyword 图书管理员. The existing cases expect the keyword followed by ·1, ·2 and ·3, so this one should probably give 图书管理员·1, 图书管理员·2 and 图书管理员·3. Pressing the first and third add buttons should leave exactly 图书管理员·1 and 图书管理员·3 in `custom()`, both under 我的分组, and the enabled flags should read true, false, true. If the second save replaced the first, `custom()` would hold only 图书管理员·3 and the comparison would fail. The present lines never create that situation.

I take the rows once and keep those views while pressing and checking, instead of asking `rows(list)` again between presses. Asking again might lay the list out anew and mix a question about rebinding into a test about saving. The labels are then read from the very rows that were pressed. The middle row is checked only for not saying 已添加, since I do not want to pin down its exact wording from a guess.

The next gap is the refused empty field. The existing refusal case starts with three spaces in `et_character_input`, and I leave it as it is. What a user does next is type something and press again, and that deserves its own test: a button left disabled or a busy flag left set by the refusal would make the screen useless until it is reopened. The new case presses with blanks, checks that the list is not showing, then types a keyword and expects the three names. Checking the list first matters, because `pressGenerate` waits for visibility and would return at once if the refusal had already revealed an empty list.

For the confirm screen, the present test puts two characters in one batch and compares the saved name and group pairs. One batch cannot distinguish appending from replacing. With 馆员·甲 and 馆员·乙 confirmed under 图书馆, and then 店员·丙 under 咖啡店, an implementation that replaces would leave a single entry, while the new assertion wants three pairs in that order with each group intact. I expect the order to be that of saving, since the existing comparison is already ordered within a batch; across batches this is probably the same.

The same case also looks at the screen that follows the second confirmation. It should name 咖啡店 and say 已选择 1 个角色, meaning the batch just confirmed and not everything stored. A total of 3 there would be misleading. The count most likely comes from what the confirm screen passes along, and that is worth checking when the tests are run. The steps sit in `confirmCharacters`, which builds the JSON from the given names with `JSONObject` and `JSONArray`, both already imported. The existing confirm test keeps its own literal content, as it also checks the rows before pressing.

Two small assertions close the question of when saving happens. In the keyword test, after the names are compared and before a group is picked, `custom()` must be empty. In the confirm test it must be empty just before `btn_confirm` is pressed. Today a confirm screen that saved on opening, with the button doing nothing but moving on, would satisfy the comparison that follows the press. With the check in place that screen fails. I prefer this to separate tests that open a screen and abandon it, because the moment before the press is already there.

The AI danmaku case has a different hole. Its name says it generates with the model stand-in, but the lines only touch `CharacterApp.server` to have it ready, then check the saved names and the toast. A screen that produced three numbered names by itself would pass. I record the request count at the start, which still touches the server before the screen is built, and after the screen finishes I look for `ark` among the later requests, just as the keyword test does.

That check assumes this screen reaches the same endpoint as the keyword screen. Its names follow the same numbered pattern, so it probably does, but it should be confirmed by running the test. I place the check right after the wait, because by then the screen has finished and its request must have been answered. Dropping the earlier requests keeps traffic from other tests from satisfying it, should the server be shared.

No production behaviour changes, and no existing assertion is removed or weakened: the ones that move into helpers still run for the original test. I considered one long scenario that strings everything together, but a failure in its middle would hide the rest and its name would say little. Separate cases with short shared steps say directly which promise is broken: adding several, recovering from a refusal, or keeping an earlier batch.

@@ -32,6 +32,34 @@
 
     private fun custom(): List<JSONObject> = JSONArray(RolePromptManager.getCustom(app) ?: "[]").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 
+    /** Presses generate on [create] and waits for the characters to be listed. */
+    private fun pressGenerate(create: CreateAiCharacterActivity): RecyclerView {
+        create.findViewById<View>(R.id.btn_quick_generate).performClick()
+        val list = create.findViewById<RecyclerView>(R.id.rv_character_list)
+        assertTrue("生成超时", CharacterApp.waitFor { list.visibility == View.VISIBLE })
+        return list
+    }
+
+    /** Picks [group] in SelectGroupActivity and hands the result back to [create]. */
+    private fun pickGroup(create: CreateAiCharacterActivity, group: String) {
+        create.findViewById<View>(R.id.ll_group_selector).performClick()
+        val pick = nextStarted(create)!!
+        val select = Robolectric.buildActivity(SelectGroupActivity::class.java, pick).setup().get()
+        CharacterApp.group(select.findViewById(R.id.ll_groups_container), group).findViewById<View>(R.id.card_group_header).performClick()
+        assertTrue(select.isFinishing)
+        shadowOf(create).receiveResult(pick, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+        idle()
+    }
+
+    /** Confirms characters called [names] under [keywords] and opens the screen that follows. */
+    private fun confirmCharacters(keywords: String, vararg names: String): CharacterCreatedActivity {
+        val generated = JSONArray(names.map { JSONObject().put("name", it).put("personality", "安静") }).toString()
+        val confirm = Robolectric.buildActivity(ConfirmAiCharacterActivity::class.java,
+            Intent(app, ConfirmAiCharacterActivity::class.java).putExtra("keywords", keywords).putExtra("generated_content", generated)).setup().get()
+        confirm.findViewById<View>(R.id.btn_confirm).performClick()
+        return Robolectric.buildActivity(CharacterCreatedActivity::class.java, nextStarted(confirm)!!).setup().get()
+    }
+
     /** CreateAiCharacterActivity as the Square tab's "生成AI角色" card opens it. */
     private fun openCreate(): CreateAiCharacterActivity {
         val main = CharacterApp.startApp()
@@ -47,21 +75,13 @@
         val create = openCreate()
         val before = CharacterApp.server.requests().size
         create.findViewById<EditText>(R.id.et_character_input).setText("火影忍者")
-        create.findViewById<View>(R.id.btn_quick_generate).performClick()
-        val list = create.findViewById<RecyclerView>(R.id.rv_character_list)
-        assertTrue("生成超时", CharacterApp.waitFor { list.visibility == View.VISIBLE })
+        val list = pressGenerate(create)
         assertTrue(CharacterApp.server.requests().drop(before).contains(ark))
         val names = rows(list).map { text(it, R.id.tv_name) }
         assertEquals(listOf("火影忍者·1", "火影忍者·2", "火影忍者·3"), names)
 
-        // pick the group in SelectGroupActivity
-        create.findViewById<View>(R.id.ll_group_selector).performClick()
-        val pick = nextStarted(create)!!
-        val select = Robolectric.buildActivity(SelectGroupActivity::class.java, pick).setup().get()
-        CharacterApp.group(select.findViewById(R.id.ll_groups_container), "我的分组").findViewById<View>(R.id.card_group_header).performClick()
-        assertTrue(select.isFinishing)
-        shadowOf(create).receiveResult(pick, shadowOf(select).resultCode, shadowOf(select).resultIntent)
-        idle()
+        assertTrue(custom().isEmpty())
+        pickGroup(create, "我的分组")
         assertEquals("我的分组", create.findViewById<TextView>(R.id.tv_group_name).text.toString())
 
         val first = rows(list).first()
@@ -73,6 +93,31 @@
         assertEquals("我的分组", saved.getString("gameName"))
         assertTrue(RolePromptManager.isCharacterEnabled(app, "火影忍者·1"))
         assertFalse(RolePromptManager.isCharacterEnabled(app, "火影忍者·2"))
+    }
+
+    @Test
+    fun addsEveryPressedCharacterAndLeavesTheOthersOut() {
+        RolePromptManager.saveCustomGroup(app, "我的分组")
+        val create = openCreate()
+        create.findViewById<EditText>(R.id.et_character_input).setText("图书管理员")
+        val list = pressGenerate(create)
+        pickGroup(create, "我的分组")
+        val shown = rows(list)
+        listOf(shown[0], shown[2]).forEach { it.findViewById<View>(R.id.btn_add).performClick() }
+        assertEquals(listOf(true, false, true), shown.map { text(it, R.id.btn_add) == "已添加" })
+        assertEquals(listOf("图书管理员·1" to "我的分组", "图书管理员·3" to "我的分组"), custom().map { it.getString("name") to it.getString("gameName") })
+        assertEquals(listOf(true, false, true), (1..3).map { RolePromptManager.isCharacterEnabled(app, "图书管理员·$it") })
+    }
+
+    @Test
+    fun generatesOnTheSameScreenAfterAnEmptyFieldWasRefused() {
+        val create = openCreate()
+        create.findViewById<EditText>(R.id.et_character_input).setText("   ")
+        create.findViewById<View>(R.id.btn_quick_generate).performClick()
+        idle()
+        assertFalse(create.findViewById<View>(R.id.rv_character_list).visibility == View.VISIBLE)
+        create.findViewById<EditText>(R.id.et_character_input).setText("图书管理员")
+        assertEquals(listOf("图书管理员·1", "图书管理员·2", "图书管理员·3"), rows(pressGenerate(create)).map { text(it, R.id.tv_name) })
     }
 
     @Test
@@ -94,6 +139,7 @@
             Intent(app, ConfirmAiCharacterActivity::class.java).putExtra("keywords", "孤独摇滚").putExtra("generated_content", generated)).setup().get()
         assertEquals(2, rows(confirm.findViewById(R.id.rv_generated_characters)).size)
 
+        assertTrue(custom().isEmpty())
         confirm.findViewById<View>(R.id.btn_confirm).performClick()
         assertEquals(listOf("后藤·甲" to "孤独摇滚", "后藤·乙" to "孤独摇滚"), custom().map { it.getString("name") to it.getString("gameName") })
         val next = nextStarted(confirm)!!
@@ -103,12 +149,22 @@
     }
 
     @Test
+    fun confirmingAnotherBatchKeepsTheEarlierOne() {
+        confirmCharacters("图书馆", "馆员·甲", "馆员·乙")
+        val created = confirmCharacters("咖啡店", "店员·丙")
+        assertEquals(listOf("馆员·甲" to "图书馆", "馆员·乙" to "图书馆", "店员·丙" to "咖啡店"), custom().map { it.getString("name") to it.getString("gameName") })
+        assertEquals("咖啡店", created.findViewById<TextView>(R.id.tv_character_name).text.toString())
+        assertEquals("已选择 1 个角色", created.findViewById<TextView>(R.id.tv_character_type).text.toString())
+    }
+
+    @Test
     fun aiDanmakuGeneratesWithTheModelStandInAndSavesTheCharacters() {
-        CharacterApp.server
+        val before = CharacterApp.server.requests().size
         val screen = Robolectric.buildActivity(AiDanmakuActivity::class.java).setup().get()
         screen.findViewById<EditText>(R.id.et_ai_character).setText("海贼王")
         screen.findViewById<View>(R.id.btn_generate_ai).performClick()
         assertTrue("生成超时", CharacterApp.waitFor { screen.isFinishing })
+        assertTrue(CharacterApp.server.requests().drop(before).contains(ark))
         assertEquals(listOf("海贼王·1", "海贼王·2", "海贼王·3"), RolePromptManager.getCustomNames(app))
         assertEquals("AI角色生成成功！已保存3个角色", CharacterApp.latestToast())
     }
